When one of the mod's shader programs fails to build during shader registration, the exception comes from the first broken program. Every program after it in the list is never attempted. If several programs are broken at once, for example after a bad resource pack or a renamed file, only one is reported per reload and the rest stay hidden until that one is fixed. Registration should still fail loudly on any broken program, but only after every program has been tried. The failure should name all the broken programs together. A single failure should be reported exactly as it is today.

Today `register` calls `load` five times in a fixed order. Each `load` constructs a `ShaderInstance` from the event's resource provider and hands it to `event.registerShader` with a callback that fills the matching static field. If the constructor throws an `IOException`, `load` wraps it in an `UncheckedIOException` with the message "Cannot load shader " plus the name and throws at once. The method's javadoc states the consequence: a failing program stops those after it. The failing program is never registered, so its callback never runs. The programs after it are never even constructed.

That fail-fast behaviour is deliberate in one respect, and I keep it. The catch comment says a broken program must abort registration rather than silently leave its getter null. The test in the project asserts that `starOrreryWellInk`, `starOrreryNebulaComposite` and `lanternSimulation` are non-null after start-up, so a quietly skipped program would only surface later as a missing effect. The weak part is the ordering coupling. A broken `star_orrery_well_ink` hides any problem in the four programs after it, so fixing shader problems turns into one reload per broken file.

The code itself suggests two alternatives, and I reject both. One is to swallow the exception and let the getter stay null, since every renderer already checks for null and skips its pass. That contradicts the stated intent and the test. The other is to catch the `UncheckedIOException` at the call sites in `register`. That spreads the handling over five lines and still needs somewhere to gather the results. Instead I give `load` one more parameter: a small private collector created fresh in each `register` call. `load` records the name and the `IOException` there instead of throwing. After the last program, `register` asks the collector to rethrow. The collector keeps the first `IOException` as the cause and attaches each later one to it with `addSuppressed`, so no stack trace is lost.

The message has to stay the same whenever exactly one program fails, because that is all a user could see before. With one recorded name the collector builds "Cannot load shader " plus that name, the same text and type as now, with the same `IOException` as cause. With two or more it builds "Cannot load shaders " followed by the names joined with ", " in registration order. With none it returns without throwing, so a clean start behaves exactly as it does now.

Two examples. Suppose `star_orrery_well_ink` is missing and `star_orrery_nebula` is unreadable. Under the present lines registration throws "Cannot load shader star_orrery_well_ink", and the composite, lantern and singularity programs are never built. Under the new lines both failures are recorded and the other three are built and registered. Registration then throws "Cannot load shaders star_orrery_well_ink, star_orrery_nebula", with the well-ink exception as cause and the nebula one suppressed. Now suppose only `cosmic_singularity` is missing. Since it comes last, both versions throw "Cannot load shader cosmic_singularity" with the same cause, and the first four programs are registered in both.

Edge cases. The order in which programs are constructed and handed to the event does not change, only whether the later ones are reached. Only `IOException` is caught, as before. Any runtime exception from the constructor or from `registerShader` still escapes immediately and stops the remaining programs, as it does today. I leave that alone, because widening the catch would change which failures abort registration. A failed program's callback is still never invoked, so its field keeps whatever it held before, which is null on first start. The collector is local to one `register` call, so nothing carries over between reloads and no static state is added.

Besides `register` and `load`, I need to update some text. The `register` javadoc describes the old stopping behaviour and must now say that every program is attempted before the combined failure. The catch comment must say the failure is recorded and rethrown at the end. The file's header comment should mention the deferred rethrow. `ArrayList` and `List` need imports for the collector's name list. `load` is private, so adding a parameter affects no other file. `register` keeps its signature, so `modBus.addListener(OmniShaders::register)` is untouched, and all getters stay as they are.

A test should pin down three things. First, with a resource provider missing two of the programs, the thrown `UncheckedIOException` names both in registration order and its cause carries one suppressed exception. Second, the remaining programs were still passed to the event. Third, with only one program missing, the message is exactly "Cannot load shader " plus its name, with no suppressed exceptions. The existing non-null assertions must keep passing on a healthy start.

This stays one purpose: making a registration failure report every broken program instead of the first one, without weakening the rule that any broken program aborts registration.

@@ -1,8 +1,9 @@
 /*
  * Holds the loaded ShaderInstance of each of the mod's programs in a static field. register must
  * be called with the shader registration event. Each load builds a program from the mod's
- * namespace and gives the event a callback that stores it in its field. The getters only read
- * those fields.
+ * namespace and gives the event a callback that stores it in its field. A program that fails to
+ * build does not keep the later ones from being built; the failures are rethrown together once
+ * every program has been tried. The getters only read those fields.
  */
 package com.zenrefen.molecularmanipulator.client.render;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
@@ -32,29 +35,62 @@
     }
 
     /**
-     * Programs are built in this order, and a failing one stops those after it.
+     * Programs are built in this order. A failing one does not stop those after it: every program
+     * is attempted, and only then is registration aborted with all the failures together.
      */
     public static void register(RegisterShadersEvent event) {
-        load(event, "star_orrery_well_ink", DefaultVertexFormat.POSITION_TEX_COLOR, shader -> starOrreryWellInk = shader);
+        LoadFailures failures = new LoadFailures();
+        load(event, "star_orrery_well_ink", DefaultVertexFormat.POSITION_TEX_COLOR, shader -> starOrreryWellInk = shader,
+                failures);
         // The post passes draw one screen quad whose positions are already in clip space.
-        load(event, "star_orrery_nebula", DefaultVertexFormat.POSITION, shader -> starOrreryNebula = shader);
+        load(event, "star_orrery_nebula", DefaultVertexFormat.POSITION, shader -> starOrreryNebula = shader, failures);
         load(event, "star_orrery_nebula_composite", DefaultVertexFormat.POSITION,
-                shader -> starOrreryNebulaComposite = shader);
-        load(event, "lantern_simulation", DefaultVertexFormat.POSITION, shader -> lanternSimulation = shader);
-        load(event, "cosmic_singularity", DefaultVertexFormat.POSITION, shader -> cosmicSingularity = shader);
+                shader -> starOrreryNebulaComposite = shader, failures);
+        load(event, "lantern_simulation", DefaultVertexFormat.POSITION, shader -> lanternSimulation = shader, failures);
+        load(event, "cosmic_singularity", DefaultVertexFormat.POSITION, shader -> cosmicSingularity = shader,
+                failures);
+        failures.rethrow();
     }
 
     private static void load(RegisterShadersEvent event, String name, VertexFormat format,
-            Consumer<ShaderInstance> loaded) {
+            Consumer<ShaderInstance> loaded, LoadFailures failures) {
         try {
             // The ShaderInstance is constructed here from the event's resource provider, and the
             // callback stores it when the event registers it.
             event.registerShader(new ShaderInstance(event.getResourceProvider(), MolecularManipulator.id(name), format),
                     loaded);
         } catch (IOException failure) {
-            // A missing or unreadable program is rethrown unchecked with its name, so it aborts
-            // registration instead of silently leaving its getter null.
-            throw new UncheckedIOException("Cannot load shader " + name, failure);
+            // A missing or unreadable program is recorded with its name and rethrown unchecked once
+            // every program has been tried, so it still aborts registration instead of silently
+            // leaving its getter null.
+            failures.add(name, failure);
+        }
+    }
+
+    /**
+     * The programs that could not be built during one registration. The first failure is the
+     * cause of the rethrown exception and the later ones are suppressed on it.
+     */
+    private static final class LoadFailures {
+        private final List<String> names = new ArrayList<>();
+        private IOException first;
+
+        void add(String name, IOException failure) {
+            names.add(name);
+            if (first == null) {
+                first = failure;
+            } else {
+                first.addSuppressed(failure);
+            }
+        }
+
+        void rethrow() {
+            if (first == null) {
+                return;
+            }
+            String message = names.size() == 1 ? "Cannot load shader " + names.get(0)
+                    : "Cannot load shaders " + String.join(", ", names);
+            throw new UncheckedIOException(message, first);
         }
     }
 
